Reporting a viewing window takes more steps than it needs. Timer windows and the last window each go through their own forwarding function, which adds little beyond a repeated state check. The one-second minimum is tested twice for the same last window, so `stopSession` carries a recovery branch for a failed report that can never happen. That misleads anyone changing the stop logic. Please simplify the reporting path so that each rule is stated once. This is a pure cleanup: reported events, their properties and order, and every return value must stay as they are.

I start from what `stopSession` does today. It flushes the full windows up to `nowMs`, computes `staySecFromStart` from `windowStartTimeMs` to `nowMs`, and returns false when that is under 1.0. Otherwise it sets the lifecycle to STOPPING and calls `reportManualWindow`. If that returns false, it puts the lifecycle back to ACTIVE and returns false itself. The comment in that branch promises that the caller can try the stop again after a failed report.

That branch is dead. `reportManualWindow` only forwards to `trackWindow`, and `trackWindow` returns false in exactly one case, which is a stay under 1.0 second. It computes the stay from the same `windowStartTimeMs` and the same end time that `stopSession` has just tested. Once the first test passes, the second passes too, so `reported` is always true. If `AnalyseManager.track` threw, the exception would leave `stopSession` without reaching the branch, so it gives no protection there either.

The timer side has the same shape. `flushTimerWindows` tests the lifecycle at the top of each pass, and `reportTimerWindow` tests it again straight afterwards with nothing in between that changes it. `reportTimerWindow` then advances the window only if `trackWindow` returned true. A timer window is always 30 000 ms long, so the one-second test cannot fail there. A reader still has to work that out, because a false result would leave `windowStartTimeMs` unmoved and the loop would never end.

So the Boolean result of `trackWindow` carries no information for either caller. I make `trackWindow` return nothing and drop its length test, which leaves the guard in `stopSession` as the only one. That is the right place for it, because only the last window can be short and because `stopSession` has to decide before it enters STOPPING. I put a comment next to the guard saying that `trackWindow` relies on it.

The alternative is to keep the test inside `trackWindow` and drop the one in `stopSession`. Then the lifecycle would switch to STOPPING and back to ACTIVE for a stop that is merely too early, and the restore branch would become real code. Checking first and then committing to the stop is simpler, and it keeps the session ACTIVE throughout a refused stop, as it is now.

With the result gone, the two forwarding functions have nothing left to do. `flushTimerWindows` can call `trackWindow` and then `advanceWindowState` directly, and `stopSession` can call `trackWindow` directly. The loop condition becomes the lifecycle test itself. I keep that test on every pass instead of checking only once, because the session could in principle be ended while an event is being tracked, and today the loop stops in that case.

The loop also writes the window length twice, once to compute `end` and once to compare against the elapsed time. I compute `windowEndTimeMs` once and break when `nowMs` is before it. For these millisecond values, `nowMs - windowStartTimeMs < 30_000L` and `nowMs < windowStartTimeMs + 30_000L` are the same condition. A window that is exactly 30 000 ms old is still reported, and a clock that has moved backwards still leads to a break.

The `isSessionEnd` parameter repeats what `endReason` already says. The timer path passes null with false, and the manual path passes the reason with true. I derive `is_session_end` from `endReason != null`. The empty string matters here: `stopSession` takes a non-null `reason`, so an empty one must still mark the end of the session while `end_reason` stays absent. Using `isNullOrEmpty` for the flag would break that, so the two conditions have to remain different, and the comment on `trackWindow` says so.

Take a window that started at 1 000 with `nowMs` at 75 000. The present loop sees 74 000 ms elapsed and reports the window ending at 31 000, then sees 44 000 ms and reports the one ending at 61 000, and stops with 14 000 ms left. The new loop compares 75 000 with 31 000, 61 000 and 91 000, reports the first two windows and breaks on the third. The window ends, the order and the number of advances are identical.

Now take a last window that started at 60 000. A stop at 60 500 gives 0.5 seconds, and both versions return false before STOPPING. A stop at 72 340 gives 12.34 seconds. Today that number is computed and tested twice before the event goes out. Under the new lines it is tested once, computed again only for `window_stay_sec`, and the event carries `is_session_end` 1 as before. `stopSession` then clears the session and returns true.

The public functions keep their signatures. The fragment that owns this manager reads the Boolean from `stopSession` and calls `tickWindowIfNeeded` with its own properties, and both still work unchanged. The comment in `staySecondsFromStartMs` says that callers treat 0 as too short to report, which would no longer be true of `trackWindow`, so it now names `stopSession`. I also notice that `like_cnt_30s` is sent as a constant 0. That may be deliberate, and changing it would alter reported data, so I leave it alone.

A test should pin the behaviour that this cleanup could disturb. It should check that a window exactly 30 000 ms old is reported on a tick and that one at 29 999 ms is not. It should check that a stop under one second returns false and leaves the session active, and that a stop at exactly one second succeeds. It should also check that a stop with an empty reason sends `is_session_end` as 1 without `end_reason`. The clock is read from the system, so such a test probably needs some way to control time, which is a separate piece of work.

@@ -73,6 +73,8 @@
         val nowMs = currentTimeMs()
         flushTimerWindows(trackProperties, nowMs)
         val staySecFromStart = staySecondsFromStartMs(windowStartTimeMs, nowMs)
+        // Only the last window can be too short, so the minimum length is checked here and
+        // trackWindow relies on it.
         // Example: started at 0 and stopped at 60 500 ms. The flush reports windows ending at 30
         // 000 and 60 000, and the 0.5 s left is under a second, so this returns false and the
         // session stays ACTIVE.
@@ -80,13 +82,8 @@
         // STOPPING makes isSessionActive false, so record and tick calls are ignored while the
         // last window is reported.
         sessionLifecycle = SessionLifecycle.STOPPING
-        val reported = reportManualWindow(nowMs, reason, isSessionEnd = true, trackProperties)
-        if (!reported) {
-            // On a failed report the session goes back to ACTIVE with its counters intact, so the
-            // caller can try the stop again.
-            sessionLifecycle = SessionLifecycle.ACTIVE
-            return false
-        }
+        trackWindow(nowMs, endReason = reason, trackProperties)
+        // No advanceWindowState here, because the whole session is cleared next.
         clearSessionState()
         sessionLifecycle = SessionLifecycle.INACTIVE
         return true
@@ -137,55 +134,31 @@
     private fun flushTimerWindows(trackProperties: HashMap<String, Any>, nowMs: Long) {
         // Skipped when no session has started or the session has been cleared.
         if (windowStartTimeMs <= 0L) return
-        while (true) {
-            if (sessionLifecycle != SessionLifecycle.ACTIVE) break
-            val end = windowStartTimeMs + 30_000L
+        while (sessionLifecycle == SessionLifecycle.ACTIVE) {
+            // 定时器窗长固定为 30s；上条 endMs = 本条 startMs
+            val windowEndTimeMs = windowStartTimeMs + 30_000L
             // Example: the window started at 1 000 and now is 75 000. Windows ending at 31 000 and
             // 61 000 are reported, then 14 000 ms remain and the loop stops with seqNo two higher.
             // All activity since the last flush lands in the first of these windows, and the later
             // ones report zeroed counters.
-            if (nowMs - windowStartTimeMs < 30_000L) break
-            // Each full window lasts 30 s, so trackWindow accepts it and advanceWindowState moves
-            // windowStartTimeMs forward, which is what lets this loop end.
-            reportTimerWindow(windowEndTimeMs = end, trackProperties = trackProperties)
-        }
-    }
-
-    /** 定时器窗长固定为 30s；上条 endMs = 本条 startMs */
-    private fun reportTimerWindow(
-        windowEndTimeMs: Long,
-        trackProperties: HashMap<String, Any>,
-    ) {
-        if (sessionLifecycle != SessionLifecycle.ACTIVE) return
-        val reported = trackWindow(windowEndTimeMs, endReason = null, isSessionEnd = false, trackProperties)
-        if (reported) {
+            if (nowMs < windowEndTimeMs) break
+            trackWindow(windowEndTimeMs, endReason = null, trackProperties)
+            // Moves windowStartTimeMs forward, which is what lets this loop end.
             advanceWindowState(windowEndTimeMs)
         }
     }
 
-    /** 手动结束：可 &lt; 30s；为真实时长窗口 */
-    private fun reportManualWindow(
-        windowEndTimeMs: Long,
-        endReason: String,
-        isSessionEnd: Boolean,
-        trackProperties: HashMap<String, Any>,
-    ): Boolean {
-        // Does not advance seqNo or reset counters, because stopSession clears the whole session
-        // afterwards.
-        return trackWindow(windowEndTimeMs, endReason, isSessionEnd, trackProperties)
-    }
-
+    /**
+     * Reports the current window. [endReason] is null for a timer window; any other value, even an
+     * empty one, marks the last window of the session.
+     */
     private fun trackWindow(
         windowEndTimeMs: Long,
         endReason: String?,
-        isSessionEnd: Boolean,
         trackProperties: HashMap<String, Any>,
-    ): Boolean {
-        val staySecFromStart = staySecondsFromStartMs(windowStartTimeMs, windowEndTimeMs)
-        if (staySecFromStart < 1.0) return false
-
+    ) {
         // 停留秒数，保留两位小数
-        val windowStaySec = roundedStaySeconds(staySecFromStart)
+        val windowStaySec = roundedStaySeconds(staySecondsFromStartMs(windowStartTimeMs, windowEndTimeMs))
         val eventName = "live_user_window_30"
         // Caller properties go in first, so any caller key with one of these names is overwritten.
         // The extra 16 of capacity covers the keys added here.
@@ -200,7 +173,7 @@
             // Only the first window of a session is flagged as the start, and is_session_end is 1
             // only for the window reported by stopSession.
             put("is_session_start", if (seqNo == 1) 1 else 0)
-            put("is_session_end", if (isSessionEnd) 1 else 0)
+            put("is_session_end", if (endReason != null) 1 else 0)
             if (!endReason.isNullOrEmpty()) put("end_reason", endReason)
             put("like_cnt_30s", 0)
             put("comment_cnt_30s", commentCnt)
@@ -212,7 +185,6 @@
         // The cast is unchecked and erased at runtime, so the same HashMap instance is passed on.
         @Suppress("UNCHECKED_CAST")
         AnalyseManager.track(eventName, payload as Map<String, Any>)
-        return true
     }
 
     private fun advanceWindowState(windowEndTimeMs: Long) {
@@ -300,7 +272,7 @@
         fields.chunked(3).joinToString("\n") { it.joinToString(" ") }
 
     private fun staySecondsFromStartMs(startMs: Long, endMs: Long): Double {
-        // An equal end, or a clock that moved backwards, yields 0, which callers treat as too
+        // An equal end, or a clock that moved backwards, yields 0, which stopSession treats as too
         // short to report.
         if (endMs <= startMs) return 0.0
         return (endMs - startMs) / 1000.0
